The "pr" debug button's precipitation picker can only choose an intensity. The mode is forced to snow whenever none is set, so rain can never be previewed from the panel. The picker also stays open after a choice, and it changes the moment model from the main thread while the rest of this panel changes the model on the GL thread. The picker should let the developer choose rain or snow first and then an intensity, with "default" still going back to real data. Each list should close once an item is tapped, and the result should reach the model on the GL thread.

Today `showWeatherPicker` inflates `simple_list_layout`, fills it with four hard-coded items ("default", "light", "regular", "heavy") and attaches an item click listener. The listener takes the debug precipitation from `controller.getDebugWeather().sky.precipitation`. For "default" it only sets `error` to "notProvided". For any other item it clears the error, sets `mode` to "snow" when `mode` is null, and writes the picked value into `intensity`. After that it calls `controller.invalidate()` and `apply()` on the moment model.

The mode handling is the real gap. The comment in the listener says an existing mode is kept, and nothing in the picker ever sets a mode other than "snow". So once the debug precipitation has a mode, the panel can never change it, and when it has none the panel always chooses snow. Someone testing how rain looks has no way to get there from this button.

Take a fresh debug precipitation with `mode` null and pick "heavy". The present code gives `error` null, `mode` "snow" and `intensity` "heavy". Pick "light" next and `mode` stays "snow" with `intensity` "light". A rain preview cannot be reached.

There are two smaller weaknesses in the same method. The dialog comes from `builder.create().show()` and nobody holds a reference to it, so tapping an item applies the change and leaves the list on screen until it is dismissed by hand. Also, the click listener runs on the main thread, because `showListListener` deliberately posts `showWeatherPicker` to `RsSystem.geti().mainThread`. The listener then mutates the weather controller and calls `apply()` right there. Everywhere else this panel touches the moment model, `applyDebugTime` through `updateDebugPanel`, it has been posted to `app.glThread` first, except for the first update, which `start` makes directly. The picker is the only button that changes the model from the main thread.

I want to rebuild the picker as two steps. The first list offers "default", "rain" and "snow". "default" behaves exactly as now: the debug value is marked "notProvided" and nothing else is touched. Choosing "rain" or "snow" opens a second list of "light", "regular" and "heavy", and the pair is then written together. That keeps the existing intensity strings unchanged. The only new value the model sees is "rain" for `mode`. It is probably a mode the precipitation model already understands alongside "snow", but that still has to be checked against the model.

I considered a single list of combined entries such as "rain heavy", which would avoid a second dialog. It needs a way to split the value back into mode and intensity. It also makes the list longer, and "default" would sit among combinations it has nothing to do with. Two short lists match the model's two fields directly.

I also considered adding a second button for the mode and leaving the current list alone. But mode and intensity only make sense together, and two buttons would let the panel set an intensity against a stale mode, which is the problem today.

Both steps need the same dialog: inflate the layout, fill a `SimpleListAdapter` from a few strings, and report the tapped value. So the existing body becomes a small helper that takes a string array and a callback. The inflater, `listView` and adapter lines stay as they are. The hard-coded item array becomes a loop that builds `SimpleListAdapter.Item(value, value)`, the same form the present items use. The callback is a tiny private interface with a single `onPick(String)` method, so neither step needs to know about list views.

To let a tap close the list, the helper builds the `AlertDialog` before it attaches the click listener and keeps it in a final local. The listener can then call `dialog.dismiss()` before it hands the value on, and the method ends with `dialog.show()` instead of `builder.create().show()`. Dismissing first also means that when "rain" or "snow" opens the intensity list, the mode list is already gone rather than stacked underneath.

`showWeatherPicker` stays public with the same signature, and it is still what `showListListener` posts to the main thread. It now only opens the mode list. Its callback either applies the "default" case at once or opens the intensity list for the chosen mode, and that list's callback applies the pair. The two option lists become static string arrays beside the other fields, so the choices are easy to find and extend.

Applying the choice moves into one private method taking the mode and intensity, with a null mode meaning "default". That method posts to `app.glThread` and, on that thread, does what the old listener did. It reads the debug precipitation, sets `error` to "notProvided" when the mode is null, and otherwise clears the error and writes both `mode` and `intensity`. It then calls `controller.invalidate()` followed by `apply()`, in the order the existing comment explains. The difference from today is that a picked mode replaces any earlier one instead of being kept.

Under the new lines, picking "rain" and then "heavy" gives `error` null, `mode` "rain" and `intensity` "heavy", whatever the previous mode was. Picking "snow" and then "light" afterwards gives `mode` "snow" and `intensity` "light". Picking "default" gives `error` "notProvided` with mode and intensity left as they were, which is exactly what happens today.

For edge cases: if the mode list is dismissed without a tap, nothing is applied, as now. If the intensity list is dismissed without a tap, nothing is applied either. The chosen mode is not written on its own, because a mode without the intensity the developer meant would be half a change. The post to the GL thread means the model is updated a moment after the tap rather than inside the click handler. That delay is harmless for a debug preview and matches how settings changes already reach `updateDebugPanel`.

Several comments have to follow the change. The class header should say that the picked precipitation is posted back to the GL thread. The `showListListener` comment now refers to dialogs in the plural and to the post back. The `createDebugPanel` comment should say that "pr" opens the mode-then-intensity picker. The comment inside the old listener that says an existing mode is kept becomes false and goes away with that code. The imports for `MomentWeatherController`, `Precipitation` and `RsUtil` are all still used, so none need to change.

A test should pin down several things. First, a rain pick followed by an intensity pick leaves `mode` "rain" and the chosen `intensity` with `error` null. Second, a later snow pick overwrites the rain mode. Third, "default" sets only `error` to "notProvided" and never opens the intensity list. Fourth, cancelling the second list leaves the precipitation untouched. Finally, the model is not changed until the posted runnable runs on the GL thread.

@@ -3,7 +3,8 @@
  * season and weather to fixed values. start subscribes to ConfigStore changes, and each change is
  * reposted to the GL thread. There updateDebugPanel first applies or reverts the promo time, then
  * creates, shows or hides the panel as the debug settings say. Button handlers that build Android
- * UI are reposted to the main thread instead. The promo weather JSON is loaded from assets once
+ * UI are reposted to the main thread instead, and the precipitation picked there is posted back to
+ * the GL thread before it touches the model. The promo weather JSON is loaded from assets once
  * and cached in fields for later enables, and stop must be called to unsubscribe.
  */
 package yo.app.view;
@@ -69,6 +70,22 @@
 	 */
 	private boolean timeOverrideEnabled = false;
 	/**
+	 * Precipitation modes for the first step of the picker; "default" hands precipitation back to
+	 * real data instead of leading to an intensity step.
+	 */
+	private static final String[] PRECIPITATION_MODES = new String[] {"default", "rain", "snow"};
+	/**
+	 * Intensities for the second step of the picker, once a mode has been chosen.
+	 */
+	private static final String[] PRECIPITATION_INTENSITIES = new String[] {"light", "regular", "heavy"};
+
+	/**
+	 * Receives the value tapped in a picker list; called on the main thread.
+	 */
+	private interface PickerCallback {
+		void onPick(String value);
+	}
+	/**
 	 * Settings changes may arrive on any thread; updateDebugPanel touches the stage, so it is
 	 * posted to the GL thread.
 	 */
@@ -91,8 +108,8 @@
 		}
 	};
 	/**
-	 * The weather picker builds an Android dialog, which must happen on the main thread, not on
-	 * the thread that fired the button.
+	 * The weather picker builds Android dialogs, which must happen on the main thread, not on
+	 * the thread that fired the button; the picked precipitation is posted back to the GL thread.
 	 */
 	private EventListener showListListener = new EventListener() {
 
@@ -228,8 +245,9 @@
 		LayoutContainer debugPanel = new LayoutContainer(options);
 		debugPanel.name = "Debug Panel";
 
-		// The first button ("pr") opens the weather picker; "a" and "b" follow with their own
-		// listeners; all share the default skin and are stacked by the box layout.
+		// The first button ("pr") opens the precipitation picker (mode, then intensity); "a" and
+		// "b" follow with their own listeners; all share the default skin and are stacked by the
+		// box layout.
 		Button button = new Button();
 		button.init();
 		button.getLabel().setText("pr");
@@ -254,59 +272,101 @@
 		return debugPanel;
 	}
 
+	/**
+	 * Opens the precipitation picker: a first list chooses the mode, and any mode but "default"
+	 * leads to a second list for the intensity. Must be called on the main thread.
+	 */
 	public void showWeatherPicker() {
+		showPickerList(PRECIPITATION_MODES, new PickerCallback() {
+			@Override
+			public void onPick(String mode) {
+				// "default" hands precipitation back to real data, so no intensity is asked for.
+				if (RsUtil.equal(mode, "default")) {
+					applyDebugPrecipitation(null, null);
+					return;
+				}
+				showIntensityPicker(mode);
+			}
+		});
+	}
+
+	/**
+	 * Second step of the picker; the mode is applied only together with the chosen intensity, so
+	 * closing this list leaves the precipitation untouched.
+	 */
+	private void showIntensityPicker(final String mode) {
+		showPickerList(PRECIPITATION_INTENSITIES, new PickerCallback() {
+			@Override
+			public void onPick(String intensity) {
+				applyDebugPrecipitation(mode, intensity);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog listing the values; a tap closes the dialog and reports the tapped value to
+	 * the callback.
+	 */
+	private void showPickerList(String[] values, final PickerCallback callback) {
 		Context context = app.getContext();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.simple_list_layout, null);
-		// The dialog content is a plain list; each item's value drives the debug precipitation
-		// below.
+		// The dialog content is a plain list; the tapped item's value goes to the callback.
 		final ListView listView = (ListView) dialogView.findViewById(R.id.list);
 		
-		SimpleListAdapter.Item[] list = new SimpleListAdapter.Item[] {
-			new SimpleListAdapter.Item("default", "default"),
-			new SimpleListAdapter.Item("light", "light"),
-			new SimpleListAdapter.Item("regular", "regular"),
-			new SimpleListAdapter.Item("heavy", "heavy"),
-		};
+		SimpleListAdapter.Item[] list = new SimpleListAdapter.Item[values.length];
+		for (int i = 0; i < values.length; i++) {
+			list[i] = new SimpleListAdapter.Item(values[i], values[i]);
+		}
 		
 		SimpleListAdapter adapter = new SimpleListAdapter(context, R.layout.dummy_list_item, R.id.dummy_list_item, list);
 		listView.setAdapter(adapter);
+		
+		// The dialog is built before the listener so that a tap can close it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(dialogView);
+		final AlertDialog dialog = builder.create();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long todo) {
 				SimpleListAdapter.Item item = (SimpleListAdapter.Item)listView.getAdapter().getItem(position);
-				String value = item.value;
-				
+				dialog.dismiss();
+				callback.onPick(item.value);
+			}
+		});
+		
+		dialog.show();
+	}
+
+	/**
+	 * Sets the debug precipitation, or hands it back to real data when mode is null. The model is
+	 * touched on the GL thread, like the promo time, since the picker runs on the main thread.
+	 */
+	private void applyDebugPrecipitation(final String mode, final String intensity) {
+		app.glThread.post(new Runnable() {
+			@Override
+			public void run() {
 				MomentWeatherController controller = app.getModel().getMomentModel().weatherController;
 				Precipitation weather = controller.getDebugWeather().sky.precipitation;
 				
-				// "default" hands precipitation back to real data by marking the debug value as
-				// not provided; other choices clear that error and set an intensity.
-				boolean isAuto = RsUtil.equal(value, "default");
+				// A null mode marks the debug value as not provided; a picked mode clears that
+				// error and sets both the mode and the intensity, replacing any earlier mode.
+				boolean isAuto = mode == null;
 				
 				weather.error = isAuto ? "notProvided" : null;
 				
 				if (!isAuto) {
-					String mode = weather.mode;
-					// A mode is needed for an intensity to mean anything; snow is used only when
-					// no mode has been set, so an existing mode is kept.
-					if (mode == null) {
-						weather.mode = "snow";
-					}
-					weather.intensity = value;
+					weather.mode = mode;
+					weather.intensity = intensity;
 				}
 				
 				// The controller is invalidated before apply so the moment model picks up the
 				// edited debug precipitation.
-				controller.invalidate(); app.getModel().getMomentModel().apply();
+				controller.invalidate();
+				app.getModel().getMomentModel().apply();
 			}
 		});
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(dialogView);
-		
-		builder.create().show();
 	}
 	
 	/**
